A "CTtime.broadcast.notify" broadcast whose Adapter_Refresh extra is 202 is ignored on this screen today. Nothing reloads, nothing redraws, and the redraw message the handler already understands is never sent. The followed-back marks also come only from the "friend" list in the launch intent. After the user follows someone back elsewhere, the row stays unmarked, even after a full reload.

A 202 broadcast should re-mark the people already on screen and redraw them, without fetching profiles again. If the broadcast carries its own "friend" list, that list should become the one used for marks, now and in later loads.

The screen lists the people who follow the current user. Each row can carry a followed-back mark. That mark is set in the profile callback inside getFollowersData: setIsfollow(true) is called when friendUserList contains the follower's key. friendUserList is read once in init from the launch intent's "friend" extra and never changes afterwards. Whatever the user does after the screen opens, the marks stay true to the moment of launch.

The broadcast receiver already separates two cases. Any Adapter_Refresh value other than 202 starts a full reload. The value 202 falls through the if and does nothing. The constant is named AdapterRefresh, and the handler has a GUIUPDATEIDENTIFIER_2 case that calls sortadapter.notifyDataSetChanged() and is described as redrawing without reloading. No line ever sends GUIUPDATEIDENTIFIER_2. The intended "just refresh the adapter" path exists only halfway, and a sender that uses 202 gets silence.

Take an example. The screen shows followers alice and bob, and the launch intent carried no "friend" extra, so neither is marked. The user follows bob back somewhere else, and a broadcast arrives with Adapter_Refresh 202 and "friend" set to ["bob"]. Today nothing happens and bob stays unmarked. If a second broadcast then arrives with the extra missing, the reload runs but still marks against the old null list, so bob still ends up unmarked. The only way to see the mark is to leave the screen and open it again with a new intent.

I want a 202 broadcast to do what its name promises. If it carries a "friend" extra, that list replaces friendUserList. Then every person on screen is re-marked against the current list, and GUIUPDATEIDENTIFIER_2 is sent so the adapter redraws. In the example, bob becomes marked, alice is explicitly set unmarked, and the list redraws. Because the field itself is replaced, a later full reload also marks bob. If the 202 broadcast has no "friend" extra, getStringArrayListExtra returns null and the current list stays. The people on screen are then re-marked against what is already known and redrawn, which is the plain refresh the constant suggests.

Re-marking needs a way to get from a username to the FriendBean on screen. The handler only receives a list, and the file never reads a username back out of a bean. I would rather not depend on a getter the file does not use. The one place that knows both the key and the bean is the profile callback, where person is built with following.getKey(). So getFollowersData takes a second argument, a map that the callback fills with the key and the person next to the existing listarray.add(person). The map holds the same objects the list holds. The handler sorts the list in place, and a mark set through the map still shows in the adapter's rows.

The map has to reach the UI thread together with its list, and it has to belong to the same load. Otherwise a stale result could swap in the wrong people. Both loads therefore send a small LoadResult holding the list and its map in message.obj. The handler unpacks it only after the existing loadSeq check, storing the list in data as before and the map in shownByUsername. A dropped stale result never replaces the map, for the same reason it never replaces the adapter. I considered keeping a single long-lived map field that each load writes into directly. Two loads running at once would then mix their people, and the seq check on the message would not protect it.

The comment on getFollowersData says the returned list holds whatever the callbacks have added. The callbacks may therefore run late and on another thread. The map a load hands over can still be growing after the handler has stored it, while a 202 broadcast iterates it on the main thread. A ConcurrentHashMap allows that without a ConcurrentModificationException, so that is the type each load creates. The initial value of shownByUsername is an empty one too, so a 202 before any load finishes iterates nothing.

friendUserList becomes volatile. The receiver now writes it on the main thread, and profile callbacks read it on whatever thread they run. Without volatile, a callback could keep seeing the launch list after a 202 replaced it. With it, a person added late by a slow callback is marked against the newest list. That matches what the re-marking loop does for the people already present.

The re-marking writes setIsfollow with the result of the contains check, so it can clear a mark as well as set one. The load path only ever calls setIsfollow(true) and leaves unmarked people at the bean's default, which is probably false. An empty "friend" list on a 202 therefore unmarks everyone, the same outcome a fresh load against an empty list produces, since contains is false for every key. A null current list is handled by the same expression and also unmarks everyone, as the field's comment already says a null list does.

The GUIUPDATEIDENTIFIER_2 case calls sortadapter.notifyDataSetChanged() with no null check. A 202 can arrive before any adapter exists. That happens while the first load is still sleeping, or when init found no followers and so never sent a message. The receiver therefore sends the redraw message only when sortadapter is non-null. onReceive runs on the main thread, the same thread that assigns sortadapter in the handler, so the check and the later redraw see the same state. The handler case itself stays as it is.

Some things stay the same. A missing Adapter_Refresh extra still reads as 0 and still reloads. Reload results are still numbered with loadSeq and filtered exactly as before. The init path still sends no message for an empty result and only hides the spinner. Since it sends nothing, shownByUsername stays at its previous empty value, and a 202 in that state neither changes anything nor redraws. The broadcast path still sends a message for an empty result, now as a LoadResult with an empty list and an empty map, so it clears the shown people along with the adapter.

The comment on friendUserList is extended to say that a 202 broadcast with its own "friend" extra replaces the list. The comment on getFollowersData now mentions the map and that it is filled by the same callbacks as the list. The existing receiver comment saying only 202 skips the reload is still accurate.

I would rather not expand the 202 path into a full reload with the new list. The screen already has a reload path for that, and the point of a separate constant is that the sender does not want the profile fetches repeated. Re-marking in place costs one pass over the people on screen and no network.

A test should show that a 202 broadcast carrying "friend" ["bob"], with alice and bob shown, leaves bob marked and alice unmarked, and that the adapter is redrawn. A 202 without the extra should keep the old list and still redraw. A 202 sent before any adapter exists must not crash. A full reload that follows a 202 should mark against the list that broadcast carried. A stale result dropped by the seq check must leave shownByUsername pointing at the newer load's people.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttentionToMeActivity extends SwipeBackAppcompatActivity implements View.OnClickListener {
@@ -42,9 +43,15 @@
 	private ListView listView;
 	/**
 	 * Usernames from the "friend" extra; a follower whose key is in it is marked as followed, and
-	 * a null list leaves everyone unmarked.
-	 */
-	private ArrayList<String> friendUserList;
+	 * a null list leaves everyone unmarked. A 202 broadcast that carries its own "friend" extra
+	 * replaces it, so the people on screen and every later load are marked against the newer list.
+	 */
+	private volatile ArrayList<String> friendUserList;
+	/**
+	 * The people of the load the handler last displayed, keyed by username. A 202 broadcast
+	 * re-marks these in place instead of reloading them.
+	 */
+	private Map<String, FriendBean> shownByUsername = new ConcurrentHashMap<String, FriendBean>();
 	private SortAdapter sortadapter;
 	private PTContactManager contactManager;
 
@@ -80,7 +87,11 @@
 				if (msg.arg1 != loadSeq.get()) {
 					break;
 				}
-				data = (List<FriendBean>) msg.obj;
+				LoadResult result = (LoadResult) msg.obj;
+				data = result.people;
+				// The map holds the same objects as the list, so marks set through it show in
+				// the adapter's rows after the sort as well.
+				shownByUsername = result.byUsername;
 				if (data != null) {
 					// Sorted in place with PinyinComparator before a new adapter is built for it.
 					Collections.sort(data, new PinyinComparator());
@@ -131,8 +142,9 @@
 						Log.i(TAG,"关注我的人="+following);
 						// With no followers, an empty list is shown.
 						List<FriendBean> loaded = new ArrayList<FriendBean>();
+						Map<String, FriendBean> byUsername = new ConcurrentHashMap<String, FriendBean>();
 						if(following!=null&&following.size()>0){
-                            loaded = getFollowersData(following);
+                            loaded = getFollowersData(following, byUsername);
 						}
 						{
 							// A message is sent even for an empty result, so an empty follower
@@ -140,11 +152,27 @@
 							Message message = new Message();
 							message.what = GUIUPDATEIDENTIFIER;
 							message.arg1 = seq;
-							message.obj = loaded;
+							message.obj = new LoadResult(loaded, byUsername);
 							myHandler.sendMessage(message);
 						}
 					}
 				}).start();
+			} else {
+				// 202 re-marks the people on screen without reloading their profiles. A "friend"
+				// extra on the broadcast replaces the list the marks come from; without it the
+				// current list is applied again.
+				ArrayList<String> friends = intent.getStringArrayListExtra("friend");
+				if (friends != null) {
+					friendUserList = friends;
+				}
+				ArrayList<String> current = friendUserList;
+				for (Map.Entry<String, FriendBean> shown : shownByUsername.entrySet()) {
+					shown.getValue().setIsfollow(current != null && current.contains(shown.getKey()));
+				}
+				// Before the first adapter is built there is nothing to redraw.
+				if (sortadapter != null) {
+					myHandler.sendEmptyMessage(GUIUPDATEIDENTIFIER_2);
+				}
 			}
         }
     };
@@ -205,8 +233,9 @@
 				// Unlike the broadcast path, an empty result here sends no message and only hides
 				// the spinner, so no adapter is set.
 				List<FriendBean> loaded = null;
+				Map<String, FriendBean> byUsername = new ConcurrentHashMap<String, FriendBean>();
 				if (following != null&&following.size()>0) {
-					loaded = getFollowersData(following);
+					loaded = getFollowersData(following, byUsername);
                 }else{
 					runOnUiThread(new Runnable() {
 						@Override
@@ -220,7 +249,7 @@
 					Message message = new Message();
 					message.what = GUIUPDATEIDENTIFIER;
 					message.arg1 = seq;
-					message.obj = loaded;
+					message.obj = new LoadResult(loaded, byUsername);
 					myHandler.sendMessage(message);
 
 				}else{
@@ -280,10 +309,25 @@
 
 
 	/**
+	 * What one load hands to myHandler: the people to show and the same people keyed by username.
+	 */
+	private static class LoadResult {
+		final List<FriendBean> people;
+		final Map<String, FriendBean> byUsername;
+
+		LoadResult(List<FriendBean> people, Map<String, FriendBean> byUsername) {
+			this.people = people;
+			this.byUsername = byUsername;
+		}
+	}
+
+	/**
 	 * 获取关注我的人的资料,封装为用户数据列表
+	 * The same profile callbacks that fill the returned list also put each person into
+	 * byUsername under its username; the map must tolerate callbacks arriving on other threads.
 	 * @return
 	 */
-	private List<FriendBean> getFollowersData(Map<String,HubUser> followings) {
+	private List<FriendBean> getFollowersData(Map<String,HubUser> followings, final Map<String, FriendBean> byUsername) {
 		List<FriendBean> listarray = new ArrayList<FriendBean>();
 		for (final Map.Entry<String, HubUser> following : followings.entrySet()){
 			Log.i(TAG, "Key = " + following.getKey() + ", Value = " + following.getValue());
@@ -335,6 +379,7 @@
 					Log.i(TAG, "person = " + person.toString());
 
 					listarray.add(person);
+					byUsername.put(following.getKey(), person);
 				}
 			});
 
